When a list switches binders, the outgoing binder always has its scroll state saved, and a returning binder always has it restored once its items arrive. A layout cannot turn this off, which is wrong for lists where each binder should open fresh, such as a search result list that swaps its content.

Let a layout opt out with a boolean `android:keepScrollState` attribute. When it is false, a switch should save no position, discard whatever the outgoing binder still holds, and restore nothing to the incoming one. Layouts that leave the attribute out must behave as they do now.

The binder adapter treats scroll memory as a fixed part of switching. When the tracked binder differs from the new one, it writes `layoutManager?.onSaveInstanceState()` into the outgoing binder's `layoutManagerState`. It then looks at the incoming binder's `layoutManagerState` and, if that is not null, sets `runAfterUpdate` on the adapter so the state goes back into the layout manager after an update. Nothing in the attribute list influences either half, so a layout that wants a fresh list on each switch has no way to say so.

The only workaround open to a caller is to reset `layoutManagerState` by hand before handing a binder back. That is awkward because the save happens inside the switch itself, so the caller has to act after one switch and before the next, at a moment data binding picks. Whether a list remembers its position is a property of that list on screen, so I want it declared in the layout beside `android:binder` and `android:items`.

I considered putting the choice on the binder, since that is where the state lives. But the binder is a data-side object, and the same one could reasonably appear in one list that remembers and another that does not. It would also mean changing a class outside this file. A fourth attribute on the existing adapter keeps the decision in the place that does the saving and restoring. It also arrives in the same call as the binder, so there is no question of which of two separate adapters runs first.

The type matters. The adapter is declared with `requireAll = false`, so an omitted attribute still reaches the function with a default value. For a primitive boolean that default is false, which would silently switch the feature off in every existing layout. I therefore take `Boolean?` and read null as true. The parameter goes last and has a default of null, so Kotlin code that calls the function directly with three arguments still compiles. I leave out `@JvmOverloads`, because it would copy the binding annotation onto a second method and give the data binding processor two competing adapters. A hand-written Java call with three arguments would need a fourth, but the callers on that side are probably only generated binding classes, which are rebuilt with the layouts.

On the saving side, opting out could mean simply skipping the assignment. I prefer writing null. If the outgoing binder already carries a state from an earlier visit, leaving it there keeps a position that no longer matches what the user last saw, and it would come back if the flag later became true or the binder moved to a list that does remember. Clearing it makes the rule easy to state: after leaving a list that does not keep scroll state, a binder holds none. The item-bound listener is still cleared exactly as before, because it has nothing to do with scrolling.

On the restoring side, ignoring `layoutManagerState` is not quite enough. A binder may have been attached earlier with the feature on and left before its items came, in which case its adapter can still hold a `runAfterUpdate` that restores an old state. With the flag false I replace that callback with an empty one, so the next update cannot move the list. With the flag true and no saved state, I leave `runAfterUpdate` alone, which is what happens today.

Take binder A scrolled to row 40, then a switch to B and back to A. Under the present lines, the first switch stores the layout manager's state in A, and on the return that non-null state is scheduled for restoration, so A comes back around row 40. With `android:keepScrollState` omitted, the value is null, is read as true, and the sequence is the same. With the attribute set to false, the first switch stores null in A, the return installs an empty callback, and A opens wherever the layout manager places a newly set adapter, normally the start of the list.

The flag is only consulted when the binder changes. Flipping it while the same binder stays attached does nothing straight away, and in particular does not cancel a restore already scheduled for that binder. It takes effect at the next switch, with whatever value arrives in that call. That fits how the rest of the switch works, and the attribute's documentation should say so.

I move the two halves into small private extension functions on `RecyclerView`. Each now has a branch, and inlining both would bury the order of the switch under nested conditions. The restoring helper keeps the `Item` type parameter so that its access to the adapter is typed as it is now. Both still go through the view's own `layoutManager`, and the restore callback still looks it up when it runs, so a layout manager replaced in the meantime is respected.

Tests should pin down four things: an omitted or null value saves and restores as now; false leaves the outgoing binder with a null `layoutManagerState` even when it held one before; false ignores a state already stored on the incoming binder; and a leftover `runAfterUpdate` from an earlier attachment does not scroll the list. A further case should change the flag without changing the binder and check that the stored state is untouched.

@@ -3,7 +3,8 @@
  * RecyclerView. Each one records the bound object under a view id through ListenerUtil and acts
  * only when it differs from the previously recorded object. When binders switch, the outgoing
  * binder keeps the layout manager's saved state, so the view can restore it once that binder's
- * adapter gets items again.
+ * adapter gets items again. A list that should open every binder afresh can turn this off with
+ * android:keepScrollState.
  */
 package com.quadafen.playplex.adapterviews.databinding.recyclerview
 
@@ -15,22 +16,29 @@
 import com.quadafen.playplex.utils.R
 
 /**
- * With requireAll false, any of the three values may arrive as null.
+ * With requireAll false, any of the four values may arrive as null.
+ *
+ * android:keepScrollState decides whether scroll state is saved and restored when binders switch.
+ * Null counts as true, so layouts that leave it out keep their scroll state. It is read only
+ * during a switch; changing it while the binder stays the same has no immediate effect.
  */
-@BindingAdapter(value = [ "android:binder", "android:items", "android:onItemBoundAt"],
+@BindingAdapter(value = [ "android:binder", "android:items", "android:onItemBoundAt",
+    "android:keepScrollState"],
     requireAll = false
 )
 fun < Item : BindableAdapterItem> RecyclerView._bind(
         binder: BindingRecyclerViewBinder<Item>?,
         items: List<Item>?,
-        itemBoundListener: IntBindingConsumer?
+        itemBoundListener: IntBindingConsumer?,
+        keepScrollState: Boolean? = null
 ) {
+    val keepsState = keepScrollState ?: true
     val old = ListenerUtil.trackListener<BindingRecyclerViewBinder<*>>(this, R.id.list_binder, binder)
     if(old != binder) {
-        // The outgoing binder keeps the scroll state and loses its item-bound listener, so its
-        // detached adapter stops reporting.
+        // The outgoing binder keeps the scroll state, unless the list opted out, and loses its
+        // item-bound listener, so its detached adapter stops reporting.
         old?.let {
-            it.layoutManagerState = layoutManager?.onSaveInstanceState()
+            saveScrollState(it, keepsState)
             it.adapter.setItemBoundListener(null)
         }
 
@@ -41,19 +49,43 @@
             }
 
             adapter = it.adapter
-            val state = it.layoutManagerState
-            if(state != null) {
-                // Restore the saved scroll state once the adapter has received its items
-                it.adapter.runAfterUpdate = {
-                    layoutManager?.onRestoreInstanceState(state)
-                }
-            }
+            restoreScrollStateAfterUpdate(it, keepsState)
         }
     }
     // Items are pushed on every call, even when the binder is unchanged; if either value is null,
     // nothing is set.
     if (binder != null && items != null) {
         binder.adapter.setItems(items)
+    }
+}
+
+/**
+ * Stores the current scroll state in the outgoing binder. Without [keep], any state the binder
+ * still holds is cleared, so an outdated position cannot come back later.
+ */
+private fun RecyclerView.saveScrollState(binder: BindingRecyclerViewBinder<*>, keep: Boolean) {
+    binder.layoutManagerState = if(keep) layoutManager?.onSaveInstanceState() else null
+}
+
+/**
+ * Schedules the incoming binder's saved scroll state, if it has any, to be restored once its
+ * adapter has received its items. Without [keep], nothing is restored.
+ */
+private fun <Item : BindableAdapterItem> RecyclerView.restoreScrollStateAfterUpdate(
+        binder: BindingRecyclerViewBinder<Item>,
+        keep: Boolean
+) {
+    if(!keep) {
+        // Replace a restore that may be left over from an earlier attachment
+        binder.adapter.runAfterUpdate = {}
+        return
+    }
+
+    val state = binder.layoutManagerState
+    if(state != null) {
+        binder.adapter.runAfterUpdate = {
+            layoutManager?.onRestoreInstanceState(state)
+        }
     }
 }
 
